In the system message list, a row's swiped-open state belongs to the row view and not to the message in it. When the list reuses an open view for a different message, after a scroll, a deletion or a reload, that message can appear with its delete button already exposed, and the user may delete the wrong one. A row that receives a different message should show it closed, while rebinding the same message should leave the row alone. At most one row should stay open, and closing the open row should be safe even if it reports back immediately.

The adapter keeps its swipe state in selectedLayouts, a list of BGASwipeItemLayout views. A view goes in when its delegate reports it opened, and comes out when it reports closed or when dismissAllSwipes or closeAllSwipes empties the list. Nothing there says which message the view was showing at the time. fillData writes the title into two views and the content into a third, and never looks at the swipe root.

That is the cause of the problem. An AdapterView hands the same row view to different positions, and the swipe offset lives in the view. Say view V shows message A and is swiped open, so the list is [V]. If V is then bound to message B, the present fillData replaces the three texts and returns. V is still open and still in the list, and B now sits next to an exposed delete view the user never asked for. The screen using the adapter may call one of the closing methods before it refreshes, but the adapter should not depend on that.

There is a second gap beside it. closeAllSwipes starts an animated close and clears the list straight away, so a row that is still sliding shut is no longer tracked. If its view is recycled at that moment, the animation probably stops partway, and whatever message comes next inherits a half-open row. A check limited to the tracked open row would miss this, and it would also miss a row caught between start-open and opened. So I need to know two things: which row is open, and which rows have started to open without having reported closed since.

The list itself is more than the first question needs. The opened callback calls closeAllSwipes, which clears the list, and then adds one layout, so the list never holds more than one element. A single openLayout reference says the same thing plainly. For the second question I use a set, unsettledLayouts: start-open and opened both put the layout in, and closed takes it out. The set survives closeAllSwipes on purpose, since an animated close is not finished when that method returns.

The single reference also removes a hazard in the two closing methods. Both loop over selectedLayouts while calling into the layout, and the closed callback removes from that same list. If close reports back before it returns, the only element disappears in the middle of the iteration. The iterator's cursor is then 1 while the size is 0, hasNext answers true, and next throws ConcurrentModificationException. Whether close reports synchronously is up to the library, and I would rather not rely on it. Copying the reference, setting openLayout to null and only then closing is correct in either case.

To notice a reused row, fillData has to know what the view showed last. I store the message on the swipe root with the keyed form of setTag, using the root's own id as key. The plain tag is the wrong place, because the base adapter probably keeps its view holder there if the swipe root is also the row's root view. Keeping the message in the delegate would be awkward as well: setItemChildListener builds a new delegate each time it is called, and the base adapter may well call it on every bind, so per-row state held there could be lost. With the state in the adapter and on the view, replacing the delegate does no harm.

With that in place the example goes differently. V carries A in its tag and is in unsettledLayouts. Binding B finds that the tag is not B, stores B and calls closeReusedRow. That takes V out of the set, resets openLayout because it points at V, and closes V without animation, all before B's texts are written. If A is bound to V again instead, the tag matches and V stays open. An animated close would be wrong here, because B would be seen sliding shut from a swipe it never had.

Rows at rest cost almost nothing. On a first bind the tag is null and differs from the message, but the view is not in the set, so closeReusedRow does nothing. The same holds for ordinary scrolling over closed rows. If a swipe is abandoned and the library reports no close, the view stays in the set and gets one redundant close on its next reuse, which is harmless.

The comparison is by identity. The only fields this adapter reads are title and content, and two separate messages can share both, so equal text would be a poor test. The consequence is that a reload which builds new message objects closes an open row even if its text is unchanged. Likewise, if a message moves to another position, its open state does not travel with it. Both err towards hiding the delete view, which is the safe direction.

The closed callback needs one piece of care. When a swipe on W begins, V starts closing and may report closed only after W has opened. Clearing openLayout unconditionally at that point would forget W, so it is cleared only when it still points at the layout that reports. The one-open-row rule is otherwise untouched: start-open and opened still call closeAllSwipes.

A test should bind A to a row, open it, bind B to the same view and expect it closed with no open row tracked. It should also rebind A and expect the row still open, rebind during an animated close, and call dismissAllSwipes with a layout that reports closed synchronously. Last, a late closed report from V after W has opened must leave W as the row that closeAllSwipes acts on.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages into swipeable rows for an AdapterView, showing the title and content. The
- * adapter tracks which swipe layouts are open, and every open or start-open event closes the
- * others, so at most one row stays open. Clicks and long clicks on each row's delete view are
+ * adapter tracks the open swipe layout, and every open or start-open event closes it, so at most
+ * one row stays open. A row view that is reused for another message is shut before it shows that
+ * message. Clicks and long clicks on each row's delete view are
  * registered as item child events through the base adapter's helper.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
@@ -14,8 +15,8 @@
 
 import com.solrato.safe.lite.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import solrato.entitybean.personal.SystemMessageInfoListCallbackBean;
 
@@ -25,9 +26,14 @@
 public class SystemMessageListAdapter extends BGAAdapterViewAdapter<SystemMessageInfoListCallbackBean.DataBean.ResultBean> {
 
     /**
-     * 存储记录所有使用过的 BGASwipeItemLayout
+     * 当前打开的 BGASwipeItemLayout，没有时为 null
      */
-    private List<BGASwipeItemLayout> selectedLayouts = new ArrayList<>();
+    private BGASwipeItemLayout openLayout;
+
+    /**
+     * 已开始打开、但尚未回报关闭的 BGASwipeItemLayout
+     */
+    private final Set<BGASwipeItemLayout> unsettledLayouts = new HashSet<>();
 
     public SystemMessageListAdapter(Context context) {
         super(context, R.layout.item_swipe);
@@ -37,47 +43,66 @@
      * 取消所有使用过的 BGASwipeItemLayout
      */
     public void dismissAllSwipes() {
-        // Closes the tracked rows without animation, then empties the list. closeAllSwipes does
-        // the same with animation.
-        for (BGASwipeItemLayout bgaSwipeItemLayout : selectedLayouts) {
-            bgaSwipeItemLayout.close();
+        // Closes the open row without animation. The row is forgotten first, because closing may
+        // report back through the delegate. closeAllSwipes does the same with animation.
+        BGASwipeItemLayout layout = openLayout;
+        openLayout = null;
+        if (layout != null) {
+            layout.close();
         }
-        selectedLayouts.clear();
     }
 
     /**
      * 关闭所有使用过的 BGASwipeItemLayout
      */
     public void closeAllSwipes() {
-        for (BGASwipeItemLayout bgaSwipeItemLayout : selectedLayouts) {
-            bgaSwipeItemLayout.closeWithAnim();
+        BGASwipeItemLayout layout = openLayout;
+        openLayout = null;
+        if (layout != null) {
+            layout.closeWithAnim();
         }
-        selectedLayouts.clear();
+    }
+
+    /**
+     * 行视图被复用来显示另一条消息时，立即关闭它
+     */
+    private void closeReusedRow(BGASwipeItemLayout layout) {
+        // Rows at rest are not in the set, so plain scrolling closes nothing.
+        if (unsettledLayouts.remove(layout)) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+            layout.close();
+        }
     }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
-        // A delegate is attached to the swipe root of each row, and every delegate shares the
-        // selectedLayouts list.
+        // A delegate is attached to the swipe root of each row, and every delegate shares
+        // openLayout and unsettledLayouts.
         BGASwipeItemLayout swipeItemLayout = viewHolderHelper.getView(R.id.sil_item_swipe_root);
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout bgaSwipeItemLayout) {
-                // Removing a layout that is not in the list leaves the list unchanged.
-                selectedLayouts.remove(bgaSwipeItemLayout);
+                unsettledLayouts.remove(bgaSwipeItemLayout);
+                // A row that finishes closing late must not clear a newer open row.
+                if (openLayout == bgaSwipeItemLayout) {
+                    openLayout = null;
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout bgaSwipeItemLayout) {
-                // closeAllSwipes clears the list before this layout is added, so afterwards the
-                // list holds exactly this one layout.
+                // closeAllSwipes lets go of the previous row, so this is the only open one.
                 closeAllSwipes();
-                selectedLayouts.add(bgaSwipeItemLayout);
+                openLayout = bgaSwipeItemLayout;
+                unsettledLayouts.add(bgaSwipeItemLayout);
 
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout bgaSwipeItemLayout) {
+                unsettledLayouts.add(bgaSwipeItemLayout);
                 // The other rows are closed as soon as a swipe begins, so they slide shut while
                 // this row is still opening.
                 closeAllSwipes();
@@ -92,6 +117,13 @@
 
     @Override
     public void fillData(BGAViewHolderHelper holder, int position, SystemMessageInfoListCallbackBean.DataBean.ResultBean resultBean) {
+                // A reused row is shut before another message goes into it. Binding the same
+                // message again leaves the row as it is.
+                BGASwipeItemLayout layout = holder.getView(R.id.sil_item_swipe_root);
+                if (layout.getTag(R.id.sil_item_swipe_root) != resultBean) {
+                    layout.setTag(R.id.sil_item_swipe_root, resultBean);
+                    closeReusedRow(layout);
+                }
                 // The title is written into two views, the title text and the edit field, and the
                 // content goes into the detail view.
                 holder.setText(R.id.tv_item_swipe_title, (CharSequence) resultBean.getTitle())
